The interpreter test writes its scripts as raw byte lists. The jump targets inside them (64 and 74) are absolute positions counted by hand, so adding or changing one instruction silently moves every later jump. This also makes the interpreter test costly to extend, and it leaves gaps. Nothing checks a backward jump, a conditional jump that is not taken, a jump on a comparison result, or a literal above one byte. I want scripts written by operand, with named jump targets, and then those missing interpreter cases covered.

The interpreter test, i_theInterpreterCalculatesBranchesAndReadsAndWritesTheGameState, hands runToEnd one long list of ints that becomes the script bytes. The comments show the encoding the test relies on. 11,1,hi,lo pushes a literal and 11,0,… pushes a game value: 4 is money, 14,n is flag n, 16,x,y is a tile. Op 13 combines the two values pushed last. 12,… stores the value pushed last, with the same target codes. Op 14 jumps when the value holds, op 15 always jumps, and op 16 ends the script.

The weak spot is the jumps. In "11, 0, 14, 3, 14, 0, 64" the 64 is an absolute position. I only know it is right by counting. The first line is 24 bytes, the next two lines are 13 bytes each, and then flag 3's push and the jump and the store of flag 5 run up to 63, so 64 is the byte after "12, 14, 5". The 74 after op 15 comes from the same kind of count. If someone inserts one more calculation at the top, both numbers are off and the test fails for the wrong reason. Worse, it could still pass by jumping into the middle of an instruction.

That fragility is also why the interpreter cases stop where they do. Every jump in the file goes forward and every condition is true. The only literal with a high byte other than zero is the -2 written as 0xFF, 0xFE. A loop, a fall-through and a value above 255 would each need more hand counting.

So the change is a small assembler inside the test class. It is a static nested Script that collects ints and offers one method per operand form the test already uses. These are literal(value), money(), flag(n), tileAt(x, y), calc(operator), toMoney(), toFlag(n), toSwitch(n), toTile(x, y), end(), and op(…) for anything raw. Jumps name a label number instead of a position: jumpIf(label) emits 14,0,0 and jump(label) emits 15,0,0, and each records where its two operand bytes sit. label(n) marks the current length. code() copies the bytes and fills every recorded operand with the label's position, high byte first, because 14,0,64 shows the high byte leads. Because labels resolve at the end, a forward jump and a backward jump look the same to the writer.

I considered keeping raw arrays and only adding comments with the offsets. That documents the problem but does not remove it. I also considered computing offsets with running sums in the test body. That is still counting, only spread over local variables. A builder whose methods mirror the encodings in the existing comments is the smallest thing that makes jumps position-free.

I keep the operator argument of calc a bare number rather than naming each operator. The test pins down only what the comments and assertions show. Operator 0 turns money 5 plus -2 into 3, 1, 2 and 3 make up (20-5)*3/9, and 5 is "!=". The "5 >= 3" comment on operator 6 describes a push of 3 then 5, so I would rather not put a name on operand order I have not pinned down myself.

The rewrite of i_ must not loosen anything. Every assertion stays, and the scripts produce exactly the old bytes. Take the first script: literal(20) gives 11,1,0,20, and calc(1) gives 13,1. flag(3).jumpIf(0) gives 11,0,14,3,14,0,0, and later label(0) sits at 64, so code() writes 0,64 into those two bytes. jump(1) and label(1) land at 74 the same way. To make this a real check on the assembler, i_ first asserts that script.code() equals the old hand-assembled array, then runs it. If the builder ever drifts from the interpreter's layout, that assertion names the difference before any game state is touched. The second script becomes money().literal(-2).calc(0).toMoney().literal(1).toSwitch(9). literal(-2) computes (-2 >> 8) & 0xFF = 0xFF and -2 & 0xFF = 0xFE, the same bytes as before.

The new cases go in a test named ia_…, which sorts after i_ and before j_ under NAME_ASCENDING. It therefore runs with the interpreter state i_ leaves and needs no map of its own. It uses no tiles, so the current map does not matter.

The new test starts with sixteen-bit values. literal(300) must encode as 11,1,1,44, since 300 is 0x012C. literal(-2) must encode as 11,1,0xFF,0xFE. Then a script pushes 300 and 2, applies operator 2 and stores to money. Money must be 600, which only works if both bytes of the literal reach the arithmetic. Today no script value in the file needs the high byte except the negative one.

Next is the backward jump. The script stores 0 to money, places label 0, adds 1 to money, compares money with 3 by operator 5, and jumps to label 0 while that holds, then sets flag 12. The layout is literal(0) at 0–3 and toMoney at 4–5, so label 0 is 6. The jumpIf follows at 26, with its operand in bytes 27 and 28. I assert that byte 28 of the code is 6, which shows the assembler resolved a label placed before the jump. Running it, money goes 1, 2, 3. At 3 the comparison is false, the script falls out of the loop, money ends at 3 and flag 12 is set. If the interpreter only handled forward jumps or treated the target as relative, money would stay at 1 or the script would wander.

Then come the two ways a condition can go. With flag 13 cleared beforehand, flag(13).jumpIf(0) must fall through, so the toFlag(14) behind it runs and flag 14 is set. Next, 5 and 5 under operator 5 give false, so the following literal(0).toFlag(12) runs and clears flag 12. That ties to the i_ case where a false comparison stored into flag 4 clears it. Finally, 5 and 3 under operator 5 are true, the jump to label 2 is taken, and the literal(1).toFlag(13) it skips must not run, so flag 13 stays clear. Each label is a distinct number in one script, and label() asserts a label is placed only once. code() asserts every jumped-to label was placed, so a typo in a test fails with a clear message rather than jumping to position 65535.

For shared state, the new test saves money first and restores it at the end, and clears flags 12 and 14 again. Flag 13 is left clear by the test itself. The later tests in this class do not read flags 12 to 14, and m_ uses 11. I still expect the town and cave scripts not to touch them, though that has to be checked when the placeholder maps change.

The battle script in m_, "7, 0, 0, 11, 1, 0, 1, 12, 14, 11", also encodes a literal and a flag store by hand. It becomes op(7, 0, 0).literal(1).toFlag(11), which emits the same ten bytes, so every interpreter script in the class reads the same way. run and runToEnd keep their int varargs signatures. code() returns an int array that they take unchanged, so the other tests' raw scripts for ops like 6 and 20 need nothing new.

The builder's buffer holds 256 ints with 16 labels and 16 jumps. That is far beyond any script here, and a larger script would fail loudly with an index error rather than produce wrong bytes. It needs no import, since the copy uses System.arraycopy and the assertions come from the existing static import of Assert.

@@ -43,6 +43,107 @@
 		GameHarness.waitFor("no script", () -> field.scriptCode == null);
 		run(code);
 		GameHarness.idle();
+	}
+
+	/**
+	 * Assembles a script from the interpreter's operands: op 11 pushes a literal or a value of the game state, op 13
+	 * combines the two values pushed last, op 12 stores the value pushed last, ops 14 and 15 jump to an absolute
+	 * position, the first only when the value pushed last holds, and op 16 ends the script. Jumps go to numbered
+	 * labels, so a script can grow without its positions being counted again.
+	 */
+	static class Script {
+		final int[] assembled = new int[256];
+		final int[] labels = new int[16];
+		final int[] jumpAt = new int[16];
+		final int[] jumpTo = new int[16];
+		int length, jumps;
+
+		Script() {
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = -1;
+			}
+		}
+
+		Script op(int... bytes) {
+			for (int b : bytes) {
+				assembled[length++] = b;
+			}
+			return this;
+		}
+
+		/** A 16-bit literal, high byte first. */
+		Script literal(int value) {
+			return op(11, 1, (value >> 8) & 0xFF, value & 0xFF);
+		}
+
+		Script money() {
+			return op(11, 0, 4);
+		}
+
+		Script flag(int n) {
+			return op(11, 0, 14, n);
+		}
+
+		Script tileAt(int x, int y) {
+			return op(11, 0, 16, x, y);
+		}
+
+		Script calc(int operator) {
+			return op(13, operator);
+		}
+
+		Script toMoney() {
+			return op(12, 4);
+		}
+
+		Script toFlag(int n) {
+			return op(12, 14, n);
+		}
+
+		Script toSwitch(int n) {
+			return op(12, 15, n);
+		}
+
+		Script toTile(int x, int y) {
+			return op(12, 16, x, y);
+		}
+
+		Script jumpIf(int label) {
+			return jumpOp(14, label);
+		}
+
+		Script jump(int label) {
+			return jumpOp(15, label);
+		}
+
+		Script jumpOp(int opcode, int label) {
+			jumpAt[jumps] = length + 1;
+			jumpTo[jumps++] = label;
+			return op(opcode, 0, 0);
+		}
+
+		Script label(int label) {
+			assertEquals("label " + label + " placed once", -1, labels[label]);
+			labels[label] = length;
+			return this;
+		}
+
+		Script end() {
+			return op(16);
+		}
+
+		/** The script bytes with every jump pointing at its label. */
+		int[] code() {
+			int[] bytes = new int[length];
+			System.arraycopy(assembled, 0, bytes, 0, length);
+			for (int j = 0; j < jumps; j++) {
+				int target = labels[jumpTo[j]];
+				assertTrue("label " + jumpTo[j] + " placed", target >= 0);
+				bytes[jumpAt[j]] = target >> 8;
+				bytes[jumpAt[j] + 1] = target & 0xFF;
+			}
+			return bytes;
+		}
 	}
 
 	/** Op 6: warp to a map, position and facing. */
@@ -317,13 +418,23 @@
 		int money = game.money;
 		game.flags[4] = true;
 		int tile = tile(1, 1);
-		runToEnd(11, 1, 0, 20, 11, 1, 0, 5, 13, 1, 11, 1, 0, 3, 13, 2, 11, 1, 0, 9, 13, 3, 12, 4, // (20-5)*3/9
-				11, 1, 0, 3, 11, 1, 0, 5, 13, 6, 12, 14, 3, // 5 >= 3 -> flag 3
-				11, 1, 0, 5, 11, 1, 0, 5, 13, 5, 12, 14, 4, // 5 != 5 -> flag 4 cleared
-				11, 0, 14, 3, 14, 0, 64, 11, 1, 0, 1, 12, 14, 5, // flag 3 jumps past flag 5
-				15, 0, 74, 11, 1, 0, 1, 12, 14, 6, // jumps past flag 6
-				11, 0, 16, 1, 1, 12, 16, 2, 4, 11, 1, 0, 1, 12, 14, 7, // copies tile (1,1) to (2,4)
-				16, 11, 1, 0, 1, 12, 14, 8); // ends before flag 8
+		Script script = new Script()
+				.literal(20).literal(5).calc(1).literal(3).calc(2).literal(9).calc(3).toMoney() // (20-5)*3/9
+				.literal(3).literal(5).calc(6).toFlag(3) // 5 >= 3 -> flag 3
+				.literal(5).literal(5).calc(5).toFlag(4) // 5 != 5 -> flag 4 cleared
+				.flag(3).jumpIf(0).literal(1).toFlag(5).label(0) // flag 3 jumps past flag 5
+				.jump(1).literal(1).toFlag(6).label(1) // jumps past flag 6
+				.tileAt(1, 1).toTile(2, 4).literal(1).toFlag(7) // copies tile (1,1) to (2,4)
+				.end().literal(1).toFlag(8); // ends before flag 8
+		// the assembler lays the script out byte for byte as the interpreter reads it, with the jumps to 64 and 74
+		assertArrayEquals(new int[] { 11, 1, 0, 20, 11, 1, 0, 5, 13, 1, 11, 1, 0, 3, 13, 2, 11, 1, 0, 9, 13, 3, 12, 4,
+				11, 1, 0, 3, 11, 1, 0, 5, 13, 6, 12, 14, 3,
+				11, 1, 0, 5, 11, 1, 0, 5, 13, 5, 12, 14, 4,
+				11, 0, 14, 3, 14, 0, 64, 11, 1, 0, 1, 12, 14, 5,
+				15, 0, 74, 11, 1, 0, 1, 12, 14, 6,
+				11, 0, 16, 1, 1, 12, 16, 2, 4, 11, 1, 0, 1, 12, 14, 7,
+				16, 11, 1, 0, 1, 12, 14, 8 }, script.code());
+		runToEnd(script.code());
 		assertEquals(5, game.money);
 		assertTrue(game.flags[3]);
 		assertFalse(game.flags[4]);
@@ -333,11 +444,45 @@
 		assertFalse(game.flags[8]);
 		assertEquals(tile, tile(2, 4));
 		// a negative literal, money as a source and switches as a target
-		runToEnd(11, 0, 4, 11, 1, 0xFF, 0xFE, 13, 0, 12, 4, 11, 1, 0, 1, 12, 15, 9);
+		runToEnd(new Script().money().literal(-2).calc(0).toMoney().literal(1).toSwitch(9).code());
 		assertEquals(3, game.money);
 		assertTrue(game.switches[9]);
 		game.money = money;
 		game.switches[9] = false;
+	}
+
+	@Test
+	public void ia_theInterpreterLoopsBackFallsThroughAFalseConditionAndCarriesSixteenBitValues() throws Exception {
+		int money = game.money;
+		// literals are 16 bits, high byte first, and the arithmetic keeps both bytes
+		assertArrayEquals(new int[] { 11, 1, 0xFF, 0xFE }, new Script().literal(-2).code());
+		assertArrayEquals(new int[] { 11, 1, 1, 44 }, new Script().literal(300).code());
+		runToEnd(new Script().literal(300).literal(2).calc(2).toMoney().code());
+		assertEquals(600, game.money);
+		// a jump back to an earlier position counts money up until it is 3
+		Script loop = new Script()
+				.literal(0).toMoney()
+				.label(0).money().literal(1).calc(0).toMoney()
+				.money().literal(3).calc(5).jumpIf(0) // back while money != 3
+				.literal(1).toFlag(12);
+		assertEquals(6, loop.code()[28]);
+		runToEnd(loop.code());
+		assertEquals(3, game.money);
+		assertTrue(game.flags[12]);
+		// a clear flag and a false comparison fall through, a true comparison jumps past its store
+		game.flags[13] = false;
+		game.flags[14] = false;
+		runToEnd(new Script()
+				.flag(13).jumpIf(0).literal(1).toFlag(14).label(0) // falls through -> flag 14
+				.literal(5).literal(5).calc(5).jumpIf(1).literal(0).toFlag(12).label(1) // falls through -> flag 12 cleared
+				.literal(5).literal(3).calc(5).jumpIf(2).literal(1).toFlag(13).label(2) // jumps past flag 13
+				.code());
+		assertTrue(game.flags[14]);
+		assertFalse(game.flags[12]);
+		assertFalse(game.flags[13]);
+		game.money = money;
+		game.flags[12] = false;
+		game.flags[14] = false;
 	}
 
 	@Test
@@ -472,7 +617,7 @@
 		GameHarness.waitFor("the battle", () -> field.currentValue == 5);
 		fightToTheField();
 		// the battle op hands over the same way and its script goes on after the battle
-		run(7, 0, 0, 11, 1, 0, 1, 12, 14, 11);
+		run(new Script().op(7, 0, 0).literal(1).toFlag(11).code());
 		GameHarness.waitFor("the scripted battle", () -> field.currentValue == 5);
 		fightToTheField();
 		assertTrue(game.flags[11]);
